A player in the force-paused state is treated as if it cannot do anything. The checks refuse to resume it, stop it, seek in it, or read its position or duration, and its description is an empty string. An ordinarily paused player is allowed all of these.

A force-paused player should get the same answers as a paused one from those five checks. Reading the position should still require that playback has really begun. Its state description should read 强制暂停. Answers and labels for every other state should stay as they are.

The class has two states that mean a paused player, MP_PAUSED and MP_FORCE_PAUSED, but the gates know only the first. Position, duration, start, stop and seek each list the states they accept as bare numbers, and 5 is in every one of those lists while 11 is in none. These are allow-lists, so a state nobody thought of is refused without any sign that something was missed. The comment above the switch in getCurrentStateDesc even names MP_FORCE_PAUSED as a state that falls to default and yields an empty string.

The most serious result is in enableStart. It accepts 3, 7 and 5, so once the state is 11 the gate refuses to resume. enableStop and enableSeekTo refuse as well, which leaves a caller that honours the gates with few ways to move the player on. SafeMediaPlayer holds an MPState and hands it out through getMPState, so a wrong answer here can reach both the wrapper and whoever asks it for the state. How each of them reacts to a refusal still has to be checked, but probably the player call is simply skipped.

Take a concrete case: the state is 11 and mStartPlayed is true. Today enableGetCurrentPosition compares 11 with 4, 5 and 7, finds no match and returns false. enableGetDuration, enableStart, enableStop and enableSeekTo also return false, and toString gives the prefix with nothing after the arrow. With the change all five gates return true and the label is 强制暂停. For comparison, the same flag with state 5 gives true from all five gates both before and after.

The second case is state 11 with mStartPlayed still false. The position gate should keep refusing, because its condition joins the state test to the flag, and its comment makes the point that state 4 without the flag is not enough. I only widen the state half of that condition, so position stays false here while duration, start, stop and seek become true. That is exactly what state 5 with a false flag gives, and parity with the ordinary pause is the rule I want everywhere.

I could write `|| this.mCurrentState == 11` into each of the five conditions. It would work, but the same omission could then return in the next gate somebody writes, and a bare 11 says little to a reader. A small private method, isPausedState, puts the question of what counts as paused in one place, and each gate asks it where it used to test 5. It uses the named constants, so the pair is readable. I keep it private because other code has not asked for it, and a public method would widen what callers can depend on.

Another way would be to have setCurrentState turn a forced pause into MP_PAUSED. That loses information: someone who stores the forced state and reads it back would get a different number, and code that tells the two pauses apart would break. The difference between them probably matters to whoever sets it, for instance when deciding whether to resume automatically. The stored state should therefore stay as written, and only the answers derived from it should change.

isPlaying sits right next to the new helper and needs no change. It compares the state with MP_STARTED only, so a force-paused player is reported as not playing, which is right. I also leave the other states in each gate's list alone. Duration still excludes completed, as its comment says, and stop and seek still accept 3, 4 and 7 beside the paused pair. Widening any of those would be a separate question about the player, not about the forced pause.

The one assumption to verify is that the forced state is only entered once the player has been prepared. If some caller sets it while preparation is still running, enableStart would now say yes too early. The name and the label suggest a pause of a player that was already usable, so I think the assumption is sound, but it deserves a look at the places that set the state. Adding a special condition here on a guess would make the two paused states differ again, without evidence that it is needed.

Several comments become false with the new behaviour and have to follow it. The position comment lists 4, 5 and 7, the start comment speaks of a single paused state, and the seek comment counts four states shared with enableStop. The note above the switch must stop naming MP_FORCE_PAUSED as unlabelled, while MP_NEED_SEEK still falls to default and keeps its empty string. The class comment gains a sentence saying the gates treat both pauses alike, since that is the rule a future gate should follow.

A test should set the state to MP_PAUSED and then to MP_FORCE_PAUSED and require equal answers from the five gates, once with the flag true and once with it false. It should also pin that getCurrentState still returns the forced value afterwards, that isPlaying is false, and that the label is 强制暂停. A check that MP_NEED_SEEK is still refused by the same five gates and still has an empty description would guard against the allow-lists having been opened too far.

@@ -4,8 +4,9 @@
  * write the state through setCurrentState and the flag through setStartPlayed, then query the
  * enable* gates before touching the player. The gates compare mCurrentState against the raw
  * numbers behind the MP_ constants. The position and pause gates also require mStartPlayed, so it
- * must be set once playback really begins. getCurrentStateDesc and toString turn the state into a
- * Chinese label.
+ * must be set once playback really begins. A forced pause counts as a pause: the gates that accept
+ * MP_PAUSED accept MP_FORCE_PAUSED too, while getCurrentState still tells the two apart.
+ * getCurrentStateDesc and toString turn the state into a Chinese label.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
 
@@ -72,9 +73,10 @@
     }
 
     public boolean enableGetCurrentPosition() {
-        // Needs both a started, paused or completed state (4, 5, 7) and mStartPlayed; for example
-        // state 4 with the flag still false returns false.
-        if ((this.mCurrentState == 4 || this.mCurrentState == 5 || this.mCurrentState == 7) && this.mStartPlayed) {
+        // Needs both a started, paused, force-paused or completed state (4, 5, 11, 7) and
+        // mStartPlayed; for example state 4 with the flag still false returns false, and so does a
+        // pause of either kind before playback has begun.
+        if ((this.mCurrentState == 4 || isPausedState() || this.mCurrentState == 7) && this.mStartPlayed) {
             return true;
         }
         return false;
@@ -82,8 +84,9 @@
     }
 
     public boolean enableGetDuration() {
-        // Unlike enableGetCurrentPosition it ignores mStartPlayed and excludes completed (7).
-        return (this.mCurrentState == 4 || this.mCurrentState == 5);
+        // Started or either paused state. Unlike enableGetCurrentPosition it ignores mStartPlayed
+        // and excludes completed (7).
+        return (this.mCurrentState == 4 || isPausedState());
     }
 
     public boolean enableGetVideoHeight() {
@@ -114,13 +117,14 @@
     }
 
     public boolean enableStart() {
-        // Allowed from prepared, completed or paused but not from started, so a repeated start is
-        // refused.
-        return (this.mCurrentState == 3 || this.mCurrentState == 7 || this.mCurrentState == 5);
+        // Allowed from prepared, completed or either paused state, so a forced pause can be
+        // resumed. Not allowed from started, so a repeated start is refused.
+        return (this.mCurrentState == 3 || this.mCurrentState == 7 || isPausedState());
     }
 
     public boolean enableStop() {
-        return (this.mCurrentState == 4 || this.mCurrentState == 5 || this.mCurrentState == 3 || this
+        // Prepared, started, completed, or paused in either way.
+        return (this.mCurrentState == 4 || isPausedState() || this.mCurrentState == 3 || this
                 .mCurrentState == 7);
     }
 
@@ -130,8 +134,8 @@
      * @see MediaPlayer#seekTo(int)
      */
     public boolean enableSeekTo() {
-        // Same four states as enableStop: prepared, started, paused, completed.
-        return (this.mCurrentState == 3 || this.mCurrentState == 4 || this.mCurrentState == 5 || this
+        // Same states as enableStop: prepared, started, paused, force-paused, completed.
+        return (this.mCurrentState == 3 || this.mCurrentState == 4 || isPausedState() || this
                 .mCurrentState == 7);
     }
 
@@ -185,6 +189,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * True for both paused states, MP_PAUSED (5) and MP_FORCE_PAUSED (11). Gates that accept a
+     * paused player ask this instead of testing one number, so that the two cannot drift apart.
+     */
+    private boolean isPausedState() {
+        return this.mCurrentState == MP_PAUSED || this.mCurrentState == MP_FORCE_PAUSED;
+    }
+
     public boolean isPlaying(){
         // Checks the state alone; mStartPlayed is not consulted, unlike enablePause.
         return MP_STARTED == mCurrentState;
@@ -197,8 +209,8 @@
 
     public String getCurrentStateDesc() {
         String desc = "";
-        // States with no case, such as MP_FORCE_PAUSED, MP_NEED_SEEK or any unlisted number, fall
-        // to default and return the empty string.
+        // States with no case, such as MP_NEED_SEEK or any unlisted number, fall to default and
+        // return the empty string.
         switch (mCurrentState) {
             case MP_INITIALIZED:
                 desc = "已始化";
@@ -215,6 +227,9 @@
             case MP_PAUSED:
                 desc = "已暂停";
                 break;
+            case MP_FORCE_PAUSED:
+                desc = "强制暂停";
+                break;
             case MP_STOPPED:
                 desc = "已停止";
                 break;
